The sign-in helper says it serves achievements as well as the leaderboard, but the game cannot unlock or advance an achievement, or open the achievements screen. Loading achievements reads each one's state and then throws it away. Players signed out, or between connections, would lose anything they earn.

Game code should be able to unlock, increment and show achievements, and ask what it last knew of their state. Progress made while not connected should be kept and sent once the client connects, including after the helper is set up again by another screen.

The class wraps a single GoogleApiClient with the Plus and Games APIs. For the leaderboard there is a full round trip: sendLeaderboard submits a score and showLeaderboard opens the screen with REQUEST_LEADERBOARD. For achievements there is only loadAchievements. It awaits the load for up to 60 seconds and walks the buffer. It computes the id, whether the achievement is unlocked, whether it is incremental and the current steps, then lets every one of those locals fall out of scope. It closes the buffer and releases the result, and nothing has been kept. Nothing in the class lets the game unlock or increment an achievement, so the achievements half of the class description is not true yet.

The obvious minimum would be thin wrappers around Games.Achievements.unlock and increment, in the same fire-and-forget style as sendLeaderboard. The trouble is when they get called. Calling the Games API on a client that is not connected probably throws. EndGameFragment already has to guard its leaderboard submission with isConnected and simply drops the score otherwise. For a score that is tolerable, because the next game submits another one. An achievement is earned once, at a particular moment, and if that moment falls while the player is still connecting or briefly suspended, it is gone. So the wrappers need to queue work when the client is not connected and send it from onConnected, which today only logs.

Where the queue lives matters. initialize builds a brand new Google instance every time, and both the main menu and the profile screen call it. If the pending unlocks were instance fields, opening the profile screen while something was queued would throw the queue away with the old instance. I make the pending sets and the known state static, next to the static google field. They then outlive any one client and are flushed by whichever instance connects next. The pending unlocks go in a LinkedHashSet, so unlocking the same id twice queues it once. The pending increments go in a LinkedHashMap from id to summed steps, so five increments of one step while offline become a single increment of five. Both keep the order in which things were earned.

loadAchievements blocks on await, so it is clearly meant to run off the main thread. The unlock, increment and query calls will come from game code on the main thread. All the shared state therefore sits behind one static lock object. The loop in loadAchievements takes the lock around writing the snapshot, and every new public method except showAchievements takes it too. The flush in onConnected also runs under the lock. It sends everything queued and then clears both collections, so a second onConnected after a suspension does not resend anything.

For the snapshot, the loop keeps what it already computes. It stores whether each id is unlocked. For incremental ones it also stores current steps and total steps, using getTotalSteps on the same Achievement object. The snapshot must not contradict work that is still queued. The load forces a server read, and anything queued has not reached the server yet. So a pending unlock counts as unlocked. Pending increment steps are added on top of the server's current steps and capped at the total. Reaching the total marks the achievement unlocked, since that is what the service does with an incremental achievement.

Take an incremental achievement with 3 of 10 steps on the server and 2 steps queued. Today the loop reads 3, stores nothing, and the queued steps cannot exist at all. With the new lines the snapshot holds 5 steps, a total of 10 and not unlocked. With 9 of 10 on the server and 4 queued, the new snapshot holds min(13, 10) = 10 steps and unlocked true. A standard achievement that is locked on the server but sits in the pending unlock set is recorded as unlocked.

unlockAchievement records the id as unlocked locally straight away. Then it either calls Games.Achievements.unlock, if the client is connected, or adds the id to the pending set. incrementAchievement ignores zero or negative step counts, because the service rejects them and queueing them would only corrupt the sum. If a snapshot with both current and total steps exists, it advances the known steps, capped at the total, and marks the achievement unlocked on reaching it. Then it sends or queues the increment in the same way. If nothing has been loaded yet, the known steps stay unknown rather than being guessed from zero.

The two query methods answer from that local state. isAchievementUnlocked returns false for an id it has never seen, which is the safe answer for deciding whether to show a badge. getAchievementSteps returns -1 when no load has reported steps for the id. That keeps "unknown" apart from a real zero, which the game may want to treat differently when drawing a progress bar.

showAchievements mirrors showLeaderboard. It starts the intent from Games.Achievements.getAchievementsIntent for the given Activity. A new public constant REQUEST_ACHIEVEMENTS, set to 43, sits next to REQUEST_LEADERBOARD so callers can recognise the result. It does not collide with 42 or with the private REQUEST_RESOLVE_ERROR of 1001. Like showLeaderboard, it expects the caller to have checked isConnected first, which is how ProfileActivity already treats the leaderboard button. Queueing makes no sense for opening a screen.

Everything the callers use keeps its shape: initialize, getInstance, start, stop, isConnected, onActivityResult, sendLeaderboard and showLeaderboard. loadAchievements keeps its signature and its early return and release when the status is not STATUS_OK. It still closes the buffer and releases the result at the end. It only fills the snapshot now. onConnected still logs first and then flushes. onConnectionSuspended needs no change, because its reconnect leads back to onConnected, which flushes anything queued during the gap. The new imports are HashMap, LinkedHashMap, LinkedHashSet, Map and Set from java.util, beside the existing TimeUnit import. The class header comment gets a sentence describing the achievement support and the queue.

One edge case I accept is that local unlocks are memory only. If the process dies before a connection, the queue is lost. Persisting it would mean a stored format this class has never had, and is a larger decision. Another is that an increment sent while connected, followed quickly by a load, may or may not already show on the server. Only queued work is merged into the snapshot.

For tests, the screen tests already run with the client unconnected, as the isConnected assertion on the profile screen shows. That is exactly where queueing matters. A test should call unlockAchievement on a fresh instance and then check that isAchievementUnlocked reports true without anything throwing. It should check that getAchievementSteps returns -1 for an id never loaded. It should check that incrementAchievement with zero steps changes nothing. Because the state is static, such a test should use ids no other test touches, and it should also check that calling initialize again keeps an earlier unlock visible.

@@ -5,7 +5,9 @@
  * connecting fails, the mResolvingError flag lets only one resolution run at a time: either the
  * Play services resolution activity, whose result comes back through onActivityResult, or an error
  * dialog whose dismissal clears the flag. Leaderboard calls submit a score or open the leaderboard
- * screen through the same client.
+ * screen through the same client. Achievements can be unlocked, incremented and shown; unlocks and
+ * increments asked for while the client is not connected are queued and sent on the next
+ * onConnected, and loadAchievements keeps a snapshot of their state that the game can query.
  */
 package biz.jallanix.coloring3d.social;
 
@@ -29,6 +31,11 @@
 import com.google.android.gms.games.achievement.Achievements;
 import com.google.android.gms.plus.Plus;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class Google implements
@@ -45,9 +52,28 @@
 	private ActionBarActivity context;
 
 	public static final int REQUEST_LEADERBOARD = 42;
+	public static final int REQUEST_ACHIEVEMENTS = 43;
 	public static final String LEADERBOARD_ID = "CggIlsyezkoQAhAA";
 
 	private GoogleApiClient mGoogleApiClient;
+
+	/**
+	 * Guards the achievement state below, which loadAchievements writes from a background thread
+	 * while the game reads and queues from the main thread.
+	 */
+	private static final Object ACHIEVEMENT_LOCK = new Object();
+
+	/**
+	 * Unlocks and increments asked for while the client was not connected, sent on the next
+	 * onConnected. Static so that they survive initialize replacing the instance.
+	 */
+	private static final Set<String> pendingUnlocks = new LinkedHashSet<String>();
+	private static final Map<String, Integer> pendingIncrements = new LinkedHashMap<String, Integer>();
+
+	/** Last state read by loadAchievements, with local unlocks and increments merged in. */
+	private static final Map<String, Boolean> knownUnlocked = new HashMap<String, Boolean>();
+	private static final Map<String, Integer> knownSteps = new HashMap<String, Integer>();
+	private static final Map<String, Integer> knownTotalSteps = new HashMap<String, Integer>();
 
     /**
      * True while a resolution activity or error dialog is showing, and connection failures that
@@ -116,13 +142,26 @@
         }
         AchievementBuffer achievements = loadResult.getAchievements();
         int bufSize = achievements.getCount();
-        for (int i = 0; i < bufSize; i++) {
-            Achievement ach = achievements.get(i);
-            String id = ach.getAchievementId();
-            boolean isUnlocked = (ach.getState() == Achievement.STATE_UNLOCKED);
-            boolean isIncremental = (ach.getType() == Achievement.TYPE_INCREMENTAL);
-            if (isIncremental) {
-                int curSteps = ach.getCurrentSteps();
+        synchronized (ACHIEVEMENT_LOCK) {
+            for (int i = 0; i < bufSize; i++) {
+                Achievement ach = achievements.get(i);
+                String id = ach.getAchievementId();
+                boolean isUnlocked = (ach.getState() == Achievement.STATE_UNLOCKED);
+                boolean isIncremental = (ach.getType() == Achievement.TYPE_INCREMENTAL);
+                if (isIncremental) {
+                    int curSteps = ach.getCurrentSteps();
+                    int totalSteps = ach.getTotalSteps();
+                    // Steps still waiting to be sent are added on top of the server's count.
+                    Integer pending = pendingIncrements.get(id);
+                    int steps = pending == null ? curSteps : Math.min(curSteps + pending, totalSteps);
+                    knownSteps.put(id, steps);
+                    knownTotalSteps.put(id, totalSteps);
+                    if (steps >= totalSteps) {
+                        isUnlocked = true;
+                    }
+                }
+                // An unlock still waiting to be sent wins over the older server state.
+                knownUnlocked.put(id, isUnlocked || pendingUnlocks.contains(id));
             }
         }
         // The buffer is closed before the result is released, once the loop has read every entry.
@@ -136,6 +175,7 @@
 		// Connected to Google Play services!
 
 		Log.d("GoogleApiClient", "on connected");
+		sendPendingAchievements();
 	}
 
 	@Override
@@ -245,5 +285,90 @@
     }
 
 
+    /**
+     * Unlocks an achievement now if connected, otherwise queues it for the next onConnected.
+     * Either way it counts as unlocked for isAchievementUnlocked at once.
+     */
+    public void unlockAchievement(String achievementId){
+        synchronized (ACHIEVEMENT_LOCK) {
+            knownUnlocked.put(achievementId, true);
+            if (mGoogleApiClient.isConnected()) {
+                Games.Achievements.unlock(mGoogleApiClient, achievementId);
+            } else {
+                pendingUnlocks.add(achievementId);
+            }
+        }
+    }
+
+
+    /**
+     * Increments an incremental achievement now if connected, otherwise adds the steps to the
+     * queue for the next onConnected. Zero or negative step counts are ignored.
+     */
+    public void incrementAchievement(String achievementId, int numSteps){
+        if (numSteps <= 0) {
+            return;
+        }
+        synchronized (ACHIEVEMENT_LOCK) {
+            Integer known = knownSteps.get(achievementId);
+            Integer total = knownTotalSteps.get(achievementId);
+            if (known != null && total != null) {
+                int newSteps = Math.min(known + numSteps, total);
+                knownSteps.put(achievementId, newSteps);
+                if (newSteps >= total) {
+                    knownUnlocked.put(achievementId, true);
+                }
+            }
+            if (mGoogleApiClient.isConnected()) {
+                Games.Achievements.increment(mGoogleApiClient, achievementId, numSteps);
+            } else {
+                Integer queued = pendingIncrements.get(achievementId);
+                pendingIncrements.put(achievementId, queued == null ? numSteps : queued + numSteps);
+            }
+        }
+    }
+
+
+    public void showAchievements(Activity activity){
+
+        // The achievements screen reports back to the given Activity with REQUEST_ACHIEVEMENTS.
+        activity.startActivityForResult(Games.Achievements.getAchievementsIntent(mGoogleApiClient), REQUEST_ACHIEVEMENTS);
+
+    }
+
+
+    /** Whether the achievement is unlocked as far as this device knows; false if never seen. */
+    public boolean isAchievementUnlocked(String achievementId){
+        synchronized (ACHIEVEMENT_LOCK) {
+            Boolean unlocked = knownUnlocked.get(achievementId);
+            return unlocked != null && unlocked;
+        }
+    }
+
+
+    /** The known steps of an incremental achievement, or -1 if no load has reported them. */
+    public int getAchievementSteps(String achievementId){
+        synchronized (ACHIEVEMENT_LOCK) {
+            Integer steps = knownSteps.get(achievementId);
+            return steps == null ? -1 : steps;
+        }
+    }
+
+
+    /* Sends the unlocks and increments queued while the client was not connected. */
+    private void sendPendingAchievements(){
+        synchronized (ACHIEVEMENT_LOCK) {
+            for (String id : pendingUnlocks) {
+                Games.Achievements.unlock(mGoogleApiClient, id);
+            }
+            for (Map.Entry<String, Integer> entry : pendingIncrements.entrySet()) {
+                Games.Achievements.increment(mGoogleApiClient, entry.getKey(), entry.getValue());
+            }
+            pendingUnlocks.clear();
+            pendingIncrements.clear();
+        }
+    }
+
+
 
 }
